When a coroutine context carries several thread context elements and one of them throws while its state is being installed, the elements handled before it stay installed on the thread. The caller gets only the exception and no token, so it has nothing to undo them with, and the leftover values leak into whatever the thread runs next. A failed updateThreadContext should leave the elements that had already been updated back at their old values and still throw the original exception. Successful updates must keep returning the same kind of token as today.

With a count of two or more, updateThreadContext folds the context over a fresh ThreadState with UPDATE_STATE_FOLDER, and each element's old value is added to that state as the fold moves along. The state is created inside the fold call itself, so if any step throws, the only record of the old values goes with it. The file header says resetThreadContext needs the matching token to undo the change, and in this case no token ever reaches the caller.

Take three elements A, B and C whose old values are a0 and b0 for the first two, and let C throw from its update. Under the present lines A and B have already changed the thread, the exception leaves the fold, and both new values remain in place. Under the new lines two steps have completed when C throws, so A is handed a0, B is handed b0, and the exception from C then goes on to the caller.

The undo has to happen here, since only this function still holds the partly filled state. Asking callers to guard the call would not help them, because they would have nothing to pass back. I could collect elements and old values in a separate list, but ThreadState already holds the values and RESTORE_STATE_FOLDER already knows how to hand them back, so a second store would only duplicate that pair. What is missing is how far the update got.

So the update goes through a small folder object that delegates each step to UPDATE_STATE_FOLDER and counts the ones that return. On failure it rewinds the state with reset() and folds the same context again, applying RESTORE_STATE_FOLDER to that many leading elements and passing over the rest. I count every context element visited and not just the thread context ones. With a plain element sitting between A and B, the count is three when C throws, and replaying three steps still reaches exactly A and B. That way the type check stays in the folders, which presumably skip plain elements themselves. It does rely on the fold visiting elements in the same order each time, and on the update folder filling the state it is given instead of replacing it; the latter is worth confirming in UpdateThreadState.

The element that throws is not restored. Its update never returned an old value, so there is nothing correct to hand it, and cleaning up after itself has to be its own job. If the first element in the fold is the one that fails, the count is zero and the second fold touches nothing. A single-element context goes through the other branch, where a failure leaves no earlier element behind, so that branch stays as it is.

A restore can throw too while the undo is running. The update's failure is the cause, so it must be what the caller sees; the second exception is attached to it as suppressed. The undo stops at that point, because going on would mean guessing whether the state had already moved past the failed element's value. I also check that the two exceptions are not the same object, since an element may well rethrow one shared instance and a throwable should not be suppressed by itself.

The successful path still returns the ThreadState that the fold produces, so the token keeps its type and contents. The price is one extra small object per update with several elements, and nothing for contexts with no element or just one. A capturing lambda with a mutable counter would cost a little more on what is probably a frequently run path, which is why the folder and its count are one class.

Tests should pin down that with three elements and a failing third, the first two are back at their old values and the very same exception comes out. They should also cover a plain element in between, a failing first element for which no restore is called, and a restore that throws during the undo and shows up as suppressed. An ordinary update and reset with several elements should behave as before.

@@ -2,7 +2,8 @@
  * Saves and restores the thread-local state of the ThreadContextElements in a coroutine context.
  * Counting first sorts the context into no element, one element or several. updateThreadContext
  * returns a matching token: ZERO_MARKER, the single element's old value, or a ThreadState filled
- * by folding. resetThreadContext must get that same token back to undo the change.
+ * by folding. resetThreadContext must get that same token back to undo the change. An update that
+ * throws yields no token, so it undoes its own finished steps first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,12 +25,51 @@
 private val RESTORE_STATE_FOLDER: (ThreadState, CoroutineContext.Element) -> ThreadState = RestoreThreadState
 
 /**
+ * Runs the update fold over several elements and counts the steps that returned, so that when a
+ * later step throws, exactly the steps before it are undone.
+ */
+private class UndoableUpdate(
+    private val context: CoroutineContext,
+    private val state: ThreadState
+) : (ThreadState, CoroutineContext.Element) -> ThreadState {
+    private var completed = 0
+
+    override fun invoke(current: ThreadState, element: CoroutineContext.Element): ThreadState =
+        UPDATE_STATE_FOLDER(current, element).also { completed++ }
+
+    fun updateAll(): ThreadState =
+        try {
+            context.fold(state, this)
+        } catch (failure: Throwable) {
+            undo(failure)
+            throw failure
+        }
+
+    private fun undo(failure: Throwable) {
+        var remaining = completed
+        try {
+            state.reset()
+            context.fold(state) { current, element ->
+                if (remaining == 0) current else RESTORE_STATE_FOLDER(current, element).also { remaining-- }
+            }
+        } catch (e: Throwable) {
+            // The failure of the update itself is the one to report.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
+}
+
+/**
  * Folding from 0 gives 0 with no thread element, the element itself with one, and the count from
  * two up: with three elements, 0 becomes the element, then 2, then 3.
  */
 public fun countThreadElements(context: CoroutineContext): Any =
     context.fold(0, COUNT_ELEMENTS_FOLDER)!!
 
+/**
+ * If an element throws while being updated, the elements updated before it get their old values back
+ * and the exception is rethrown. The throwing element itself is not restored.
+ */
 @Suppress("UNCHECKED_CAST")
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A null oldState means the count is worked out here; a non-null one is taken as an earlier
@@ -39,8 +79,8 @@
         oldValue == 0 -> ZERO_MARKER
         oldValue is Int -> {
             // With several elements, each one's old value is added to the ThreadState in fold
-            // order.
-            context.fold(ThreadState(context, oldValue), UPDATE_STATE_FOLDER)
+            // order; if one of them throws, those before it are restored from that state.
+            UndoableUpdate(context, ThreadState(context, oldValue)).updateAll()
         }
         else -> {
             (oldValue as ThreadContextElement<Any?>).updateThreadContext(context)
